The client entry list shows the newest entry first, but the adapter hands out its items in the opposite order. Looking up the item at a tapped row, for example through the list's getItemAtPosition, returns a different entry from the one that row shows. The adapter should give the entry that is actually displayed at each position, so selection always matches what the user sees.

getView reverses the data. Every value it reads goes through list.get(list.size()-position-1), so row 0 shows the last map. getItem does not follow that rule. It returns list.get(position), and the comment above it even notes that it uses the unreversed order. The framework's item lookup, getItemAtPosition in an item click listener, goes through getItem. So any code that asks the list which entry sits under a row gets the wrong map. Take a list of three maps A, B, C. Row 0 shows C's worked time, date and amount, but getItem(0) returns A. Only the middle row of an odd-length list happens to match. With two entries A and B, tapping the top row, which shows B, yields A. Tapping the bottom row, which shows A, yields B.

The fix is to make getItem agree with what is displayed. I want one place that owns the position-to-index mapping. A second copy of list.size()-position-1 beside the eight copies already in getView would let the two drift apart again. I'll add a small private helper, entryAt, that does the reversal. getItem returns it, and getView fetches the map once into a local and reads every key from that local. This also removes the repeated index arithmetic and the repeated list lookups inside a single bind. It avoids casting getItem's Object result back to a Map inside getView. I considered the opposite direction, un-reversing getView and letting the callers reverse their list. That would change what users see and put the burden on both activities, so I'm not doing it.

The callers build the adapter and pass entryList through setAdapterData. If either of them already looks up entries with getItem in a click handler, it gets correct results after this change with no further work. If one of them compensates by indexing its own entryList with list.size()-position-1, it never touches getItem and is unaffected. That still has to be checked in both activities. getItemId keeps returning position, which stays a stable per-row id either way. Empty lists are fine, because getView and getItem are only called for positions below getCount.

Rendering does not change. getView reads the same map it read before, just through the local. The overtime branches, the height choices and the "0:00" comparisons are untouched, and so are the key reads of worked, startTime, paid, overTime and isPaid. A missing key or a non-integer totalOvertime still throws exactly as it does today. I'll replace the comment on getItem, which becomes false, with one that describes the reversed order.

A test should fill the adapter with three distinguishable maps A, B, C. It should then check that getItem(0) is C, getItem(2) is A and getItem(1) is B. It should also check that the map getItem returns for a position is the one whose worked value getView writes into worked_tv for that same position.

@@ -57,9 +57,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns maps in list order, not the reversed order getView displays; position 0 here is
-        // the first map.
-        return list.get(position);
+        // Returns maps in the same reversed order getView displays; position 0 here is the last
+        // map, so the item at a row is the entry that row shows.
+        return entryAt(position);
+    }
+
+    // Maps a row position to its entry; rows are shown in reverse order of the data list.
+    private Map<String, Object> entryAt(int position) {
+        return list.get(list.size() - position - 1);
     }
 
     @Override
@@ -89,8 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are shown in reverse order of the data list
-        if (Integer.parseInt(list.get(list.size()-position-1).get("totalOvertime").toString()) == 0) {
+        // Rows are shown in reverse order of the data list, through the same mapping as getItem
+        Map<String, Object> entry = entryAt(position);
+        if (Integer.parseInt(entry.get("totalOvertime").toString()) == 0) {
             // A totalOvertime of 0 gives the compact 72 dp row with both overtime labels hidden; a
             // value that is not an integer string throws NumberFormatException.
             ViewGroup.LayoutParams para = holder.client_entry_re.getLayoutParams();
@@ -99,8 +105,8 @@
             holder.dot.setVisibility(View.GONE);
             holder.wot.setVisibility(View.GONE);
         }else {
-            String dailyOvertime = list.get(list.size()-position-1).get("dailyOvertime").toString();
-            String weeklyOvertime = list.get(list.size()-position-1).get("weeklyOvertime").toString();
+            String dailyOvertime = entry.get("dailyOvertime").toString();
+            String weeklyOvertime = entry.get("weeklyOvertime").toString();
             ViewGroup.LayoutParams para1 = holder.client_entry_re.getLayoutParams();
             // "0:00" means no overtime of that kind; any other value such as "1:30" is displayed
             // as "1h 30m".
@@ -141,11 +147,11 @@
 
         // Each of these keys must be present, because a missing key makes get return null and
         // toString then throws.
-        String worked = list.get(list.size()-position-1).get("worked").toString();
-        long startTime = Long.parseLong(list.get(list.size()-position-1).get("startTime").toString());
-        double paid = Double.parseDouble(list.get(list.size()-position-1).get("paid").toString());
-        String overtime = list.get(list.size()-position-1).get("overTime").toString();
-        String isPaid = list.get(list.size()-position-1).get("isPaid").toString();
+        String worked = entry.get("worked").toString();
+        long startTime = Long.parseLong(entry.get("startTime").toString());
+        double paid = Double.parseDouble(entry.get("paid").toString());
+        String overtime = entry.get("overTime").toString();
+        String isPaid = entry.get("isPaid").toString();
 
         holder.worked_tv.setText(worked.replace(":","h ") +"m");
         // The separate overtime label is hidden on every row; overtime appears only through the
